The `notify` argument of the custom-message senders does nothing. Its own comment admits that no device is alerted differently. A chat screen that passes `false` still makes the receiver's phone show a push alert. A profile screen that passes `true` gets an alert that probably carries only the service's generic wording for custom messages, not the preview text. Plain text messages cannot be sent silently at all.

The flag should decide whether the receiver gets a push alert. When alerts are on, custom messages should show their preview text. Text messages need the same choice, and today's text sends must keep alerting exactly as they do now.

Today `sendCustomMessage` builds a custom message from `text` and a `CommandAttachment` wrapping the bean, then hands it to `send`. The `notify` parameter is accepted and then dropped. `sendCustom` forwards to it, so neither entry point honours the flag. The doc comment papers over this with "the IM here alerts no device". `sendTextMessage` takes no flag at all. Every message therefore goes out with no per-message config, so the SDK defaults apply: push is on and the sender's nick is shown.

The cause is simply that nothing ever attaches a `CustomMessageConfig` or a push content to the `IMMessage`. The NIM SDK already offers both. `IMMessage.setConfig` takes a `CustomMessageConfig`, whose `enablePush` and `enablePushNick` fields decide whether the receiver gets a push alert and whether it names the sender. `IMMessage.setPushContent` replaces the alert wording. The only new import is `CustomMessageConfig`, from the same SDK the file already uses.

I want one private helper that takes the message, an optional alert text and the flag. Both senders then treat `notify` the same way. When `notify` is false, it attaches a fresh `CustomMessageConfig` with `enablePush` and `enablePushNick` set to false. When `notify` is true, it deliberately attaches no config and leaves the SDK defaults in place. The only thing it does in that case is set the push content when an alert text is given. Returning the message lets the callers stay one-line expressions, in the style of the existing `send(nimId, MessageBuilder...)` calls.

I considered always attaching a config with `enablePush = notify`. The defaults of `CustomMessageConfig` are probably all true, so that would most likely be equivalent. Still, leaving the config untouched on the true path guarantees that a text sent with alerts on is byte-for-byte the message sent today. That matters because the two-argument `sendTextMessage` is used by the live host screen and the profile screen, and they must not change. I also considered turning off `enableUnreadCount` for silent sends. But "not alerted" is about the push, and the conversation list and unread total from `getUnreadCount` should still count the message. So I leave unread counting alone.

For custom messages the alert text is the same `text` that already serves as the preview. This is what a receiver should see instead of a generic placeholder. For text messages I pass no alert text, because the service already uses the message body as the alert. The helper only calls `setPushContent` when the text is non-null, so a custom message built with a null preview keeps the default wording rather than an empty alert.

Text messages get a three-argument `sendTextMessage(nimId, text, notify)`. The existing two-argument form forwards with `true`, so its behaviour is unchanged. The custom sender's doc comment must drop the false claim about no device being alerted. It will instead state that `notify` controls the push alert, worded with `text`. The comment on `sendCustom` ("Same as") stays true. `send` itself is untouched: it still returns false for a null id or a non-logged-in client and true otherwise. Building the message and config before that check costs nothing when it returns false.

Take `sendCustom(imId, attachment.getNormalText(), attachment, false)` from the single chat screen. Today the message goes out with no config, so an offline receiver gets a push with the default custom-message wording. Afterwards the message carries a config with `enablePush` false, so no push is sent, while the message still lands in the chat and its unread count. Now take `sendCustomMessage(basePerson.nim_id, "你好，我想认识下ta，方便给我介绍下吗？", roomUserInfoAttachment, true)`. Today it pushes with default wording. Afterwards there is still no config, but the push content is that greeting, so the alert reads as the greeting.

`saveMessage` only writes a local copy and never reaches the receiver, so push settings have no meaning there and it stays as it is. Deletion, clearing and `getUnreadCount` are unrelated to alerts.

A test should pin down several things. `sendTextMessage(id, text)` produces a message with a null config and no push content. `sendTextMessage(id, text, false)` produces a config with `enablePush` and `enablePushNick` both false. A custom send with `notify` true carries the preview as its push content and no config, while a custom send with `notify` false carries the disabled config. A null preview with `notify` true leaves the push content unset. All paths should still return false when the client is not logged in.

@@ -7,6 +7,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /** The IM's unread message count over all conversations of the logged-in account. */
@@ -17,18 +18,28 @@
 
     /** Sends text to the IM account nimId from the logged-in account; false when the IM is not logged in. */
     public static boolean sendTextMessage(String nimId, String text) {
-        return send(nimId, MessageBuilder.createTextMessage(nimId, SessionTypeEnum.P2P, text));
+        return sendTextMessage(nimId, text, true);
+    }
+
+    /**
+     * Sends text to nimId like {@link #sendTextMessage(String, String)}. notify: whether the receiver
+     * gets a push alert for it; false sends it silently.
+     */
+    public static boolean sendTextMessage(String nimId, String text, boolean notify) {
+        IMMessage message = MessageBuilder.createTextMessage(nimId, SessionTypeEnum.P2P, text);
+        return send(nimId, withAlert(message, null, notify));
     }
 
     /**
      * Sends a custom message (text as its preview, the bean as its attachment) to nimId from the
-     * logged-in account; false when the IM is not logged in. notify: whether the receiver is alerted
-     * (the IM here alerts no device).
+     * logged-in account; false when the IM is not logged in. notify: whether the receiver gets a push
+     * alert for it, worded with text; false sends it silently.
      */
     public static boolean sendCustomMessage(String nimId, String text, cn.lannenia.im.custom.IAttachmentBean bean,
                                             boolean notify) {
-        return send(nimId, MessageBuilder.createCustomMessage(nimId, SessionTypeEnum.P2P, text,
-                new cn.lannenia.im.custom.CommandAttachment(bean, 0)));
+        IMMessage message = MessageBuilder.createCustomMessage(nimId, SessionTypeEnum.P2P, text,
+                new cn.lannenia.im.custom.CommandAttachment(bean, 0));
+        return send(nimId, withAlert(message, text, notify));
     }
 
     private static boolean send(String nimId, IMMessage message) {
@@ -37,6 +48,24 @@
         }
         NIMClient.getService(MsgService.class).sendMessage(message, false);
         return true;
+    }
+
+    /**
+     * Turns off the receiver's push alert for the message when notify is false. When notify is true
+     * the alert stays as the IM sends it by default, worded with alertText when that is given.
+     */
+    private static IMMessage withAlert(IMMessage message, String alertText, boolean notify) {
+        if (notify) {
+            if (alertText != null) {
+                message.setPushContent(alertText);
+            }
+            return message;
+        }
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enablePush = false;
+        config.enablePushNick = false;
+        message.setConfig(config);
+        return message;
     }
 
     /** Removes the chat with nimId from the recent contacts of the logged-in account. */
